When a chosen font's file loads but cannot be turned into a typeface, the error escapes the coroutine: the status text is never updated, no font status is reported, and the bundled Noto Sans Tamil fallback is never tried. An undecodable file should fall back just as a failed download does, with a status and report that blame the file, not the connection. The status must also stop claiming the fallback is active when the fallback yields no typeface either. Cancellation during typeface creation must still end the coroutine, and existing success and download-failure texts should stay.

The header comment promises that statusMessage stays in step with the outcome, and for one outcome it does not. The font passes through two fallible steps: getting the file, and turning that file into a Typeface. Only the first has its failure converted into a ResultFailure that afterTypeface can act on. The second has no such handling, so a file that arrives but cannot be decoded gets neither a message nor a fallback.

The gap exists twice, because typeface creation can finish in two ways. If Coroutines.withContext throws before suspending, the exception leaves afterFontLoaded directly. If it suspends and later resumes with a failure, the branch for label 2 calls ResultUtils.throwOnFailure outside any try, and the comment there says outright that the failure propagates. Both paths need the same treatment, otherwise the result depends on whether the dispatcher happened to suspend.

Take a font with a non-blank sourceUrl, an outcome of ValuePair(file, true), and a decode that throws a RuntimeException with the message "bad table". Today afterTypeface is never reached. The typeface target is not written, statusMessage keeps whatever text it had before this step, probably a loading text, and reportFontStatus is not called. The editor state launches this lambda through Coroutines.launch, so the exception probably ends up in whatever that scope does with uncaught failures.

With the new handling, the same input reaches afterTypeface with a ResultFailure in created. The target becomes null, the status reads "Font file unreadable · bundled Noto Sans Tamil fallback is active", and reportFontStatus receives false, the font name and "bad table". Execution then carries on into the existing fallback load. If the exception has no message, the report says "The font file could not be decoded."

I considered folding the decode error into outcome, so that afterTypeface would need no new case. That would lose the difference between the two failures, and the user would read "Download failed" and, when the exception has no message, a hint to check the connection about a file that did arrive. Retrying the connection is no remedy for a broken file. Letting created carry either a Typeface or a ResultFailure keeps both facts apart and needs no extra saved state.

That means the created parameter widens to Any?. The method is private, so no other class can depend on its signature. Inside, a safe cast to ResultFailure separates the cases, and only a non-failure value is cast to Typeface?. The error lookup still receives a Serializable?, the same static type as the outcome handed to ResultSupport.exceptionOf at present, so I make no new demand on that helper.

Cancellation is the trap in wrapping this step. At present a CancellationException from typeface creation escapes like any other throwable, and that is the right result: somebody abandoned the work, and nothing is wrong with the font. A bare catch of Throwable would turn it into an unreadable-file report and start a fallback load nobody wants. I therefore rethrow CancellationException ahead of the general catch in both the direct and the resumed path. The java.util.concurrent class is the sensible one to name, since Kotlin's own cancellation type on the JVM is an alias for it.

Sending more cases into the fallback makes an older flaw easier to hit. The status announces that the fallback is active before the fallback has been loaded, and afterFallback may then store a null typeface without touching the status. The clearest case is a user who selected Noto Sans Tamil itself and whose copy of the file is damaged. The fallback probably loads that same file, fails to decode it again, and the screen would claim a fallback that does not exist.

For a download failure followed by a fallback that gives no typeface, the present lines leave typeface null with the status "Download failed · bundled Noto Sans Tamil fallback is active". Under the new lines typeface is still null, but the status ends as "Font unavailable · bundled Noto Sans Tamil fallback could not be loaded". When the fallback does decode, created is not null and the earlier text stands, so the ordinary download-failure path reads as it does now.

I could instead delay the announcement until the fallback has finished. That would mean remembering across the suspension at label 3 which step failed, with another field to save and restore. Correcting the text at the end of afterFallback is smaller, and it works for the direct and the resumed path alike because both finish there. The cost is that the status is briefly optimistic while the fallback loads, which is already so today.

A cancelled fallback needs care as well. The file outcome handed to afterFallback can be a ResultFailure that wraps a cancellation, and writing a new failure text at that point could overwrite the status of a newer load. I check the wrapped exception and skip the correction for a CancellationException. The typeface assignment itself still happens exactly as before, so this adds no new effect to an abandoned load.

A null typeface that comes back without an exception is a separate matter. When there is no failure in created, the value is stored and the success branches run as they do now, even if it is null. I leave that alone, because a null outcome is deliberately not a failure according to the comment in afterTypeface, and redefining null here would change results for callers that complete normally. The example in that comment needs a small qualification, though, since a pair now leads to a success text only if its file also decodes.

I also do not delete the unreadable file. If it is a cached download, choosing the font again may find the same damaged copy, and that deserves a look in the loading code. This class only knows that decoding threw and, from a blank sourceUrl, whether the font is bundled; whether the file may be removed is for the loader to decide. The correct status and a usable fallback are worth having without that.

Tests should drive a throwing decode both directly and through a resume at label 2, and expect the same status, the same report and a fallback load from each. A third case should cancel during typeface creation and check that the exception comes out and no failure is reported. Two more should cover the fallback: one where it decodes and the "is active" text remains, and one where it gives no typeface and the status says so. The success texts for bundled, cached and freshly downloaded fonts should be pinned as they stand.

@@ -2,11 +2,12 @@
  * Loads the font chosen in selectedFontName, turns its file into a Typeface and keeps
  * statusMessage in step with the outcome. It first copies the selection into the two font-name
  * fields unless they are overridden. It then loads the font file, creates the typeface on the IO
- * dispatcher and reports the result. If the load failed, it reloads the "Noto Sans Tamil" entry as
- * a fallback. label records which suspension point a resumed call returns from (1 load, 2
- * typeface, 3 fallback load). currentFont, fileResult, typefaceTarget and fallbackTarget carry
- * state across those points, and the afterFontLoaded, afterTypeface and afterFallback helpers are
- * shared by the direct and resumed paths.
+ * dispatcher and reports the result. If the load or the typeface creation failed, it reloads the
+ * "Noto Sans Tamil" entry as a fallback, and corrects the status if that gives no typeface either.
+ * label records which suspension point a resumed call returns from (1 load, 2 typeface, 3 fallback
+ * load). currentFont, fileResult, typefaceTarget and fallbackTarget carry state across those
+ * points, and the afterFontLoaded, afterTypeface and afterFallback helpers are shared by the
+ * direct and resumed paths.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -110,14 +112,22 @@
                 }
                 afterFontLoaded(selected, outcome)
             }
-            // Resumed after typeface creation; there is no try here, so a failure from that step
-            // propagates out of the coroutine.
+            // Resumed after typeface creation; a file that cannot be decoded becomes a
+            // ResultFailure, the same as on the direct path, while cancellation propagates out of
+            // the coroutine.
             2 -> {
                 val target = typefaceTarget!!
                 val outcome = fileResult
                 val selected = currentFont!!
-                ResultUtils.throwOnFailure(result)
-                afterTypeface(selected, outcome, target, result as Typeface?)
+                val created: Any? = try {
+                    ResultUtils.throwOnFailure(result)
+                    result as Typeface?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    ResultFailure(e)
+                }
+                afterTypeface(selected, outcome, target, created)
             }
             // Resumed after the fallback loadFont; only the File half of the returned pair is
             // used.
@@ -156,27 +166,38 @@
         // State is saved and label set to 2 before withContext, because a suspended call resumes
         // in branch 2 rather than returning here.
         label = 2
-        val created = Coroutines.withContext(DispatcherPool.io, FileBlock(file, null, 3.toByte()), this)
+        val created: Any? = try {
+            Coroutines.withContext(DispatcherPool.io, FileBlock(file, null, 3.toByte()), this)
+        } catch (e: CancellationException) {
+            // An abandoned load says nothing about the font file, so it is not reported.
+            throw e
+        } catch (e: Throwable) {
+            // Kept as a value so that afterTypeface can choose the fallback path.
+            ResultFailure(e)
+        }
         if (created === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        return afterTypeface(font, outcome, typeface, created as Typeface?)
-    }
-
-    // Reports the load status; on failure switches to the bundled fallback font
+        return afterTypeface(font, outcome, typeface, created)
+    }
+
+    // Reports the load status; when the load or the typeface creation failed, switches to the
+    // bundled fallback font. created is either a Typeface, null or a ResultFailure.
     private fun afterTypeface(
         font: FontEntry,
         outcome: Serializable?,
         target: MutableValue<Typeface?>,
-        created: Typeface?
+        created: Any?
     ): Any? {
-        // The typeface target is written before any status decision, so a failed load first clears
-        // it to null.
-        target.value = created
-        // A null outcome does not count as a failure. Example: ValuePair(file, false) with a blank
-        // sourceUrl shows "Bundled · available offline"; the same pair with a non-blank sourceUrl
-        // shows "Available offline · cached on this device".
-        val failed = outcome is ResultFailure
+        val decodeFailure = created as? ResultFailure
+        // The typeface target is written before any status decision, so a failed load or an
+        // undecodable file first clears it to null.
+        target.value = if (decodeFailure != null) null else created as Typeface?
+        // A null outcome does not count as a failure. Example, for a file that decodes:
+        // ValuePair(file, false) with a blank sourceUrl shows "Bundled · available offline"; the
+        // same pair with a non-blank sourceUrl shows "Available offline · cached on this device".
+        val loadFailed = outcome is ResultFailure
+        val failed = loadFailed || decodeFailure != null
         if (!failed) {
             val pair = outcome as ValuePair<*, *>?
             if (pair != null && pair.second as Boolean && !font.sourceUrl.isBlank()) {
@@ -194,11 +215,23 @@
             return Unit
         }
 
-        statusMessage.value = "Download failed \u00b7 bundled Noto Sans Tamil fallback is active"
+        // The two failures read differently, because a better connection does not mend a file that
+        // arrived but cannot be decoded.
+        statusMessage.value = if (loadFailed) {
+            "Download failed \u00b7 bundled Noto Sans Tamil fallback is active"
+        } else {
+            "Font file unreadable \u00b7 bundled Noto Sans Tamil fallback is active"
+        }
         val fontName = font.name
-        val error = ResultSupport.exceptionOf(outcome)
-        // Failures without a message fall back to a generic connection hint.
-        val message = error?.message ?: "Check your connection and try again."
+        val failure: Serializable? = if (loadFailed) outcome else decodeFailure
+        val error = ResultSupport.exceptionOf(failure)
+        // Failures without a message fall back to a generic hint that fits the failed step.
+        val hint = if (loadFailed) {
+            "Check your connection and try again."
+        } else {
+            "The font file could not be decoded."
+        }
+        val message = error?.message ?: hint
         reportFontStatus(appContext, false, fontName, message)
 
         val fallback = fontOptions.first { it.name == "Noto Sans Tamil" }
@@ -248,6 +281,14 @@
             }
         }
         typeface.value = created
+        // afterTypeface announces the fallback before it is loaded, so the claim is taken back here
+        // when no typeface came out of it. A cancelled load leaves the status alone.
+        val cancelled = fileOutcome is ResultFailure &&
+            ResultSupport.exceptionOf(fileOutcome) is CancellationException
+        if (created == null && !cancelled) {
+            statusMessage.value =
+                "Font unavailable \u00b7 bundled Noto Sans Tamil fallback could not be loaded"
+        }
         return Unit
     }
 }
